When the studio connects successfully, the loading dialog vanishes with its progress bar wherever it happened to be, so a quick connection looks like an aborted one. Let the user see the bar run smoothly to its end before the dialog closes on success. A short extra wait there is fine. Failed connections and the cancel button should close the dialog as promptly as they do now.

On success, performDelayDismiss sets binding.pbLoading.progress to 100 and then calls progressAnimator.cancel() in the same block. Cancelling also runs the end listener, which is how the dialog closes early, so the dismissal is requested before the bar gets a frame in which to draw its new value. The assignment is meant to show completion, but the user practically never sees it. The literal 100 is also only the end of the bar if its max happens to be 100.

Suppose the bar stands at 5 with a max of 100 when the connection succeeds. Today progress becomes 100 and the dialog is dismissed at once, so the last thing drawn is a bar near 5. With the new code the bar moves from 5 to 100 over 300 ms, and the dialog closes after that. If the max were 1000 and the bar stood at 400, the present assignment would move it back to 100, whereas the new fill runs from 400 to 1000 because it reads pbLoading.max.

The main animator has to stop driving the bar during the fill, but I can't cancel it first, since that would dismiss the dialog immediately. I pause it instead, run a second short ObjectAnimator on the same property, and cancel the paused animator when the fill ends. Dismissal therefore still goes through the one existing end listener. Calling delay(300) in the coroutine after starting the fill would be shorter, but the system animator duration scale stretches or shrinks animations and not coroutine delays, so the dialog could close in the middle of the fill. Waiting for the fill's own end avoids that.

Two sources can report a result, the studio-ready stream and connectState, so success can arrive twice. A second fill would start from a half-filled bar and compete with the first, so the new function returns early when progressAnimator.isPaused is already true. A failure that arrives during a fill still shows the toast and cancels the paused animator, which ends it and closes the dialog. The cancel button probably works the same way, as it should cancel the same animator. When the leftover fill finishes afterwards, its cancel call finds an animator that has already ended and does nothing.

StudioDetailFragment creates the dialog through its plain constructor, and nothing changes there. What it can notice is that a successful connection closes the dialog about 300 ms later, and that viewModel.enabled is cleared that much later too. The header comment should mention the fill, because 800 ms after attach is no longer the whole wait on success. A test should pin down that success leaves the bar at its max before dismissal, that two successes start only one fill, and that a failure dismisses without any fill.

@@ -4,7 +4,8 @@
  * after a connection result, is how the dialog closes early, because cancel also runs the end
  * listener. Results come from two sources: the repository's studio-ready stream and the view
  * model's connectState. Both lead to performDelayDismiss, which keeps the dialog up until 800 ms
- * after attach. Each dismissal clears viewModel.enabled.
+ * after attach; on success the bar then runs to its end before the dialog closes. Each dismissal
+ * clears viewModel.enabled.
  */
 package com.dorratec.vega.studio
 
@@ -171,15 +172,33 @@
             if (!isAdded) {
                 return@launch
             }
+            // Either path ends in progressAnimator.cancel(), so the end listener dismisses the
+            // dialog; success only gets there once the bar is full.
             if (isConnected) {
-                // Shows the bar at 100 just before the cancel below closes the dialog.
-                binding.pbLoading.progress = 100
+                fillProgressThenDismiss()
             } else {
                 FragmentUtils.showToast(this@StudioLoadingSettingDialogFragment, R.string.studio_connect_failed)
-            }
-            // Runs for both success and failure, so either path ends in dismissal through the end
-            // listener.
-            progressAnimator.cancel()
-        }
+                progressAnimator.cancel()
+            }
+        }
+    }
+
+    private fun fillProgressThenDismiss() {
+        // Both result sources can report success; a fill that is already running is left alone.
+        if (progressAnimator.isPaused) {
+            return
+        }
+        // Paused, not cancelled, because cancel would dismiss the dialog before the fill is drawn.
+        progressAnimator.pause()
+        ObjectAnimator.ofInt(binding.pbLoading, "progress", binding.pbLoading.progress, binding.pbLoading.max)
+            .setDuration(300).apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Does nothing if the dialog was already closed during the fill.
+                        progressAnimator.cancel()
+                    }
+                })
+                start()
+            }
     }
 }
